The special-city adjustments keep each city's weather API id and its coordinates in two separate switch statements that repeat the same city ids in different orders. Adding or correcting a city means touching both lists and keeping them in step by hand. Nothing shows at a glance which cities have coordinates and which do not; "820001", for example, appears in one list only. Each special city should be declared once, with its API id and coordinates side by side. Every lookup result must stay exactly as it is today.

Both public methods do the same job in two halves. Each one pulls getCityId from the entity, bails out on an empty id, and then runs its own switch over a hand-kept list of special ids. completeSpecialCityApiId writes a fixed API id into the entity through setApicityid and returns getApicityid. completeSpecialCityApiLnglat picks a fixed "lng,lat" string or leaves it null. The two switches cover almost the same ids, but in different orders: the first lists 130505, 220184, 232761 and so on, while the second jumps from 340210 back to 220184. Comparing them line by line is the only way to see that they agree.

They do not quite cover the same ids. 820001 and 820002 share an API id in the first switch, but only 820002 has coordinates in the second. That may well be on purpose, and a comment in the coordinates method says so. Still, it is exactly the kind of difference that gets lost or repeated by accident when the next city is added to one switch and not the other. The weakness is in the layout. One fact, "this city is special, and here is what we substitute", is spread over two places that nothing ties together.

I want a single private table keyed by city id. Each row holds the API id and the coordinates, and the coordinates may be null. A small nested class, SpecialCity, carries the two strings. A static Map<String, SpecialCity> is filled in a static block through a register helper, so each city is one readable line: register("330114", "101210111", "120.202633,30.266603"). The 820001 row says outright that it has no coordinates by passing null. The table replaces both switches, and each public method becomes a lookup plus a few lines of handling.

The code itself suggests two other ways, and I reject both. One is to keep the two switches and only sort them into the same order. That makes them easier to compare but still leaves two lists to maintain. The other is two parallel maps, one for ids and one for coordinates. That is the same duplication in a different shape. A single row per city is the only layout that makes "declared once" true. A plain HashMap from java.util is enough, because the table is written once during class initialisation and only read afterwards. That needs imports for HashMap and Map, since the file imports nothing from java.util yet.

Behaviour has to stay the same in every case the methods handle today. For a null entity, both methods still return null before they touch the table. For an empty city id, the old id method returns getApicityid without writing anything. The old coordinates method returns null. A shared findSpecialCity helper returns null for an empty id through TextUtils.isEmpty, just as the old guards did. The id method then skips setApicityid and returns the stored id, and the coordinates method returns null. For an unlisted id, the map lookup also gives null, so the results match the old default branches: the stored id comes back unchanged, and the coordinates come back null.

Two examples show this. Take an entity with city id "330114" and a stored API id of "101010100". Today the first switch falls through its "330113"/"330114" case and sets "101210111", and the second switch yields "120.202633,30.266603". With the table, the "330114" row gives apiId "101210111", which is written into the entity and returned, and lnglat "120.202633,30.266603". The results are identical, and the entity is changed the same way. Now take city id "820001". Today it gets "101330101" as its API id and null coordinates, because the second switch has no case for it. Its row registers "101330101" with a null lnglat, so the id lookup sets and returns "101330101", and the coordinates lookup returns specialCity.lnglat, which is null.

The write to the entity must stay inside completeSpecialCityApiId alone. The coordinates method only reads the row and never calls setApicityid. The header comment currently says both lookups switch on getCityId. That will no longer be true, so I will reword it to say they read one shared table keyed by that id. I will keep the part that says only completeSpecialCityApiId writes to the entity. The comments inside the methods stay mostly the same. The one in the coordinates method that says "820001" gets an API id "above" now refers to the table instead. The 格式：lng,lat note stays in the coordinates method and is repeated on the table's javadoc.

The order of initialisation needs a check. The map field is declared before the static block that fills it, so the block sees a live map. register and findSpecialCity are static methods and have no ordering concerns. The table is private, and so are the nested class and both helpers. The public surface is still just the two static methods with their existing signatures, so callers compile and behave as before.

The existing tests already cover a listed id, an unlisted id and a missing id for both methods, and they should pass unchanged. I would add one check for "820001" that asserts the API id "101330101" and null coordinates. That pins down the one row where the two old switches differed, so a later cleanup cannot quietly "fix" it. A check that the id method really updates the entity, by reading getApicityid after the call, would also be worth having. That write is the one side effect in this class.

One more thing is worth watching. Every row's coordinates string keeps the exact text from the old switch, for example "125.3245,43.886841" for 220184 with its short longitude. Callers probably split it on the comma and parse it. Any change in formatting, even adding trailing zeros, would count as a change in output, so the values move across character for character.

@@ -1,7 +1,7 @@
 /*
- * Maps a few special city ids to fixed weather API ids and coordinates. Both lookups switch on
- * getCityId and return null for a null entity, and only completeSpecialCityApiId writes to the
- * entity.
+ * Maps a few special city ids to fixed weather API ids and coordinates. Both lookups read one
+ * shared table keyed by getCityId, so each city's API id and coordinates are declared together.
+ * Both return null for a null entity, and only completeSpecialCityApiId writes to the entity.
  */
 package com.elvedex;
 
@@ -9,10 +9,48 @@
 
 import com.elvedex.city.SelectedCityEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 特殊城市的调整
  */
 public class WhiteUtils {
+
+    /**
+     * 特殊城市表：cityId -> api id 与坐标（格式：lng,lat，无坐标时为 null）
+     */
+    private static final Map<String, SpecialCity> SPECIAL_CITIES = new HashMap<>();
+
+    static {
+        register("130505", "101090918", "114.684469,37.129952");
+        register("220184", "101060101", "125.3245,43.886841");
+        register("232761", "101050701", "124.139742,50.408822");
+        register("330113", "101210111", "120.202633,30.266603");
+        register("330114", "101210111", "120.202633,30.266603");
+        register("340210", "101220301", "118.576124,31.134809");
+        register("820001", "101330101", null);
+        register("820002", "101330101", "113.544204,22.201876");
+    }
+
+    private static final class SpecialCity {
+        final String apiId;
+        final String lnglat;
+
+        SpecialCity(String apiId, String lnglat) {
+            this.apiId = apiId;
+            this.lnglat = lnglat;
+        }
+    }
+
+    private static void register(String cityId, String apiId, String lnglat) {
+        SPECIAL_CITIES.put(cityId, new SpecialCity(apiId, lnglat));
+    }
+
+    private static SpecialCity findSpecialCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) return null;
+        return SPECIAL_CITIES.get(cityId);
+    }
 
 
 
@@ -24,32 +62,9 @@
         // overwrites the entity's API id before it is returned, e.g. "330114" sets and returns
         // "101210111".
         if (selectedCityEntity == null) return null;
-        String cityId = selectedCityEntity.getCityId();
-        if (TextUtils.isEmpty(cityId)) return selectedCityEntity.getApicityid();
-
-        switch (cityId) {
-            case "130505":
-                selectedCityEntity.setApicityid("101090918");
-                break;
-            case "220184":
-                selectedCityEntity.setApicityid("101060101");
-                break;
-            case "232761":
-                selectedCityEntity.setApicityid("101050701");
-                break;
-            case "330113":
-            case "330114":
-                selectedCityEntity.setApicityid("101210111");
-                break;
-            case "340210":
-                selectedCityEntity.setApicityid("101220301");
-                break;
-            case "820001":
-            case "820002":
-                selectedCityEntity.setApicityid("101330101");
-                break;
-            default:
-                break;
+        SpecialCity specialCity = findSpecialCity(selectedCityEntity.getCityId());
+        if (specialCity != null) {
+            selectedCityEntity.setApicityid(specialCity.apiId);
         }
 
         return selectedCityEntity.getApicityid();
@@ -57,36 +72,12 @@
 
     public static String completeSpecialCityApiLnglat(SelectedCityEntity selectedCityEntity) {
         if (selectedCityEntity == null) return null;
-        String cityId = selectedCityEntity.getCityId();
-        // Unlike the id lookup, an empty cityId or any unlisted id returns null. "820001" gets an
-        // API id above but no coordinates here.
-        if (TextUtils.isEmpty(cityId)) return null;
+        // Unlike the id lookup, an empty cityId or any unlisted id returns null. "820001" has an
+        // API id in the table but no coordinates.
+        SpecialCity specialCity = findSpecialCity(selectedCityEntity.getCityId());
 
         // 格式：lng,lat
-        String lnglat = null;
-        switch (cityId) {
-            case "130505":
-                lnglat = "114.684469,37.129952";
-                break;
-            case "330113":
-            case "330114":
-                lnglat = "120.202633,30.266603";
-                break;
-            case "340210":
-                lnglat = "118.576124,31.134809";
-                break;
-            case "220184":
-                lnglat = "125.3245,43.886841";
-                break;
-            case "232761":
-                lnglat = "124.139742,50.408822";
-                break;
-            case "820002":
-                lnglat = "113.544204,22.201876";
-                break;
-            default:
-                break;
-        }
+        String lnglat = specialCity == null ? null : specialCity.lnglat;
 
         // The result is in lng,lat order, e.g. "120.202633,30.266603" for both "330113" and
         // "330114".
